The rendering code for the tipping bottom sheet is hard to read because several names contradict what they hold. `itemCount` is the rating, `pageIndex` is the order detail, `manyItemsLayout` and `fewItemsLayout` are lists of review texts, and the selected payment method id is read from `selectedOption` into `backIcon`. Anyone changing the refund or payment sheet has to work this out first, and can easily mix up two values of the same type. Make the rendering logic use names that match its data. Existing callers must compile unchanged, including those using named arguments, and both sheets must behave exactly as today.

The logic in `TippingBottomSheetContent` is short, but its names point the wrong way. The comment says that ratings above 4 use the positive review texts, and the line below it tests `itemCount.value > 4`. So `itemCount` is a rating, `manyItemsLayout` is the positive texts, and `fewItemsLayout` is the texts for every other rating. `pageIndex` is a `MutableState<OrderDetailDataUiModel?>`, which is an order detail and not an index. In the Closed branch, `selectedOption.value` is stored in `backIcon` and then passed as `selectedMethodId`, although no icon is involved.

This matters beyond taste because the types do not catch a mix-up. `itemCount` and `selectedOption` are both `MutableState<Int>`, and the two review lists share one type. If somebody reads the rating from the wrong holder, or swaps the lists, the code still compiles and the report message quietly draws on the wrong data. Names are the only protection here, and at present they mislead.

The obvious fix is to rename the parameters in place. In Kotlin, though, parameter names are part of the source contract, since a caller may pass arguments by name. With ten parameters, callers of this composable probably do exactly that, so a plain rename could break them. I therefore leave the signature of `TippingBottomSheetContent` alone and make its body a single forwarding call to a private composable, `TippingSheetForState`, which holds the rendering logic under accurate names.

I also consider documenting the odd names in a comment. That would help a reader who finds the comment, but every expression in the body would still say `itemCount` where it means a rating. An overload with the same function name is not an option either: the parameter types would be identical, and Kotlin does not tell overloads apart by parameter names. Hence the separate private name, which also keeps the set of functions available to the rest of the module as it is.

Inside the private composable, `rating`, `orderDetail`, `positiveReviews`, `otherReviews` and `selectedMethodId` replace the misleading names, and the local `backIcon` becomes `methodId`. I keep `selectionState`, `refundState`, `messageText`, `tipState` and `activity`, because those names already fit well enough. The forwarding call uses named arguments throughout, so each translation, such as `rating = itemCount`, can be read and checked in one place.

Compose state needs some care. The outer function has to forward the `MutableState` and `State` holders themselves and must not read `.value` on the way. `TippingSubmitAction` and `TippingOpenReviewAction` take the order detail holder rather than its content, and the payment branch writes to `refundState`, so unwrapping early would break both. With the holders passed through, all reads happen in the private composable, and a changed rating or message text still recomposes the code that uses it. The private function stays an extension on `ColumnScope`, so the sheet calls keep the same receiver.

Two inputs show that the selection stays the same. With `itemCount.value` equal to 5, the present condition `5 > 4` is true and `reviewsSource` is `manyItemsLayout`; afterwards `rating.value > 4` is true and `reviewsSource` is `positiveReviews`, which is the same list object. With a value of 4, the condition is false both before and after, so the message draws on `fewItemsLayout`, now called `otherReviews`. I keep the strict comparison and the literal 4 as they stand. A null order detail is also treated as it is today: `buildReportMessage` receives null as its second argument in both versions.

The comment above the `buildReportMessage` call uses `itemCount`, `manyItemsLayout` and `fewItemsLayout` in its example. Those names no longer exist in that scope, so the comment has to move to the new ones. I also add a short comment in the outer function that explains why the old names remain, because otherwise the next reader is tempted to fold the two functions back together.

The main risk lies in the forwarding call, so that is what a test should pin down. It should call the internal entry with two distinguishable review lists and different integers for the rating and the selected method, for example 5 and 2. It should then check that the refund report uses the first list and that the payment sheet receives 2 as the method id. A second case with a rating of 4 covers the other side of the threshold.

@@ -30,17 +30,48 @@
     pageIndex: MutableState<OrderDetailDataUiModel?>,
     tipState: State<ReviewSubmitState>,
 ) {
+    // Callers may pass these parameters by name, so the names stay as they are. This call maps
+    // them to names that say what they hold.
+    TippingSheetForState(
+        positiveReviews = manyItemsLayout,
+        otherReviews = fewItemsLayout,
+        selectionState = selectionState,
+        activity = activity,
+        refundState = refundState,
+        rating = itemCount,
+        selectedMethodId = selectedOption,
+        messageText = messageText,
+        orderDetail = pageIndex,
+        tipState = tipState,
+    )
+}
+
+// Holds the rendering logic for TippingBottomSheetContent. It takes the state holders and not their
+// values, because the actions and handlers below need the holders themselves.
+@Composable
+private fun ColumnScope.TippingSheetForState(
+    positiveReviews: List<OrderDetailDataUiModel.OrderReview.TextReview>,
+    otherReviews: List<OrderDetailDataUiModel.OrderReview.TextReview>,
+    selectionState: MutableState<PaymentChannelUiModel.PaymentChannelItem>,
+    activity: TippingActivity,
+    refundState: MutableState<TippingState>,
+    rating: MutableState<Int>,
+    selectedMethodId: MutableState<Int>,
+    messageText: State<String>,
+    orderDetail: MutableState<OrderDetailDataUiModel?>,
+    tipState: State<ReviewSubmitState>,
+) {
     when (val sheetState = refundState.value) {
         is TippingState.Refund -> {
             val refundEligibility = sheetState.eligibility.refundEligibility
             val sheetData = refundEligibility.bottomSheet
             // Ratings above 4 use the positive review texts
-            val reviewsSource = if (itemCount.value > 4) manyItemsLayout else fewItemsLayout
-            // This runs on every recomposition of the Refund branch. For example, with itemCount 5
-            // the message draws on manyItemsLayout, and with 4 it draws on fewItemsLayout.
+            val reviewsSource = if (rating.value > 4) positiveReviews else otherReviews
+            // This runs on every recomposition of the Refund branch. For example, with rating 5
+            // the message draws on positiveReviews, and with 4 it draws on otherReviews.
             val reportMessage = activity.buildReportMessage(
-                itemCount.value,
-                pageIndex.value,
+                rating.value,
+                orderDetail.value,
                 reviewsSource,
                 messageText.value
             )
@@ -48,15 +79,15 @@
                 model = sheetData,
                 showSecondary = refundEligibility.eligible,
                 showPrimary = refundEligibility.eligibleForCs,
-                onSecondary = TippingSubmitAction(activity, reportMessage, pageIndex),
-                onPrimary = TippingOpenReviewAction(activity, reportMessage, pageIndex),
+                onSecondary = TippingSubmitAction(activity, reportMessage, orderDetail),
+                onPrimary = TippingOpenReviewAction(activity, reportMessage, orderDetail),
                 onClose = TippingOpenOrderAction(activity)
             )
 
         }
 
         is TippingState.Closed -> {
-            val backIcon = selectedOption.value
+            val methodId = selectedMethodId.value
             val viewState = tipState.value
             // Keyed on both state holders, so the same handler instance survives recompositions
             // until either holder object changes.
@@ -67,7 +98,7 @@
             // sheet content stops rendering.
             PaymentMethodSheet(
                 state = viewState,
-                selectedMethodId = backIcon,
+                selectedMethodId = methodId,
                 onMethodSelected = onSelected,
                 onTxnSubmit = { refundState.value = TippingState.Idle }
             )
